When a check in the contract copy test fails, the output says little about what the process did. A copied contract with one missing value reads back as nothing at all, the count checks give only two numbers, and one count covers two different employees. The second run never looks at the process's error flag. A failure should show the contracts and wage lines the employees hold at that moment, say which employee is wrong, and report an error in either run. Passing runs should behave as before, and no existing check may become weaker.

The text that `copy()` reads back is one long chain of `||` in SQL. In PostgreSQL a single NULL operand turns such a chain into NULL, so a copy that lacks just its `HM_JobTitle_ID` loses its dates, type and wages from the result too. The comparison catches the fault but cannot say which value is missing, and an employee with no contract at all probably reads the same way. That is the main reason a failure here sends the reader to the database, where the cleanup has probably already removed the rows.

The counts have a similar gap. One check counts contracts for `id + 2` and `id + 4` together, although they should have none for different reasons: the first has no personal info, so its save fails, and the second has left, so it is not chosen. A result of 1 instead of 0 does not say which rule broke. The count for `id + 3` has a message, but it names only the intention and not the contracts found.

The answer I prefer is one private method, `contracts()`, that describes all five employees in a single text, used as the message of the checks on the process result. It starts from `HM_Employ` with a left join, so an employee without a contract is listed as such instead of vanishing from the output. Each contract shows its id, client, org, job title, dates, type, off day, approval, document number and wage lines. Every selected contract value that might be empty goes through `COALESCE`, so a hole reads as the word null and the rest survives.

I could instead wrap every operand inside `copy()` itself. That would fix the NULL case, but it would do nothing for the summary and the counts, and it would touch the string on which the exact comparisons rest. Leaving that query alone keeps the comparisons as strict as they are; a short comment there can say why the result may be NULL and where to look. Printing the state after each run is the other option, but it adds noise to every passing build.

Take 500 as the base id and suppose the copy for employee 501 arrives without its job title. Today the check expects `11 500 511 2024-03-15 2025-12-31 P FRI N true 3000@0500,750@1500 1` and, since `text` probably passes the NULL through, reports only that it got null. With the new message the same failure also carries an entry starting with `id+1`, holding `client 11 org 500 title null 2024-03-15 to 2025-12-31`, followed by the type and wages. The missing title is then plain.

For the counts, suppose employee 504 wrongly gets a contract. The present check reports 0 expected and 1 found. Split in two, the check for 502 passes and the one for 504 fails with a message that it has left and is not chosen, followed by the list. Since a count is never negative, two separate zeros demand exactly what the combined zero did. The existing wording about the skipped overlapping copy stays at the front of its message.

The second run also needs `assertFalse(pi.isError(), pi.getSummary())`, which the first run already has. As it stands, a process that sets its error flag but still reports `Copied = 1  Failed = 0` gets past the summary check. This is one new demand on the process, and it is consistent with what the first run asks.

The messages are passed as suppliers, which JUnit 5 evaluates only on failure, so a passing run issues no extra query. They are evaluated inside the test method, before the `@AfterEach` cleanup, so the rows are still present. The risk is that a mistake in the diagnostic SQL would surface as its own exception and hide the failed assertion. The query therefore sticks to tables and columns the test probably uses already, and it should be tried once by temporarily breaking an expected value in each run. No separate permanent test of the message is worthwhile; the existing scenario still pins down the behaviour.

@@ -88,12 +88,29 @@
 		// number is compared with the template's, giving true when the copy has its own. Next come
 		// the basic and housing wages as amount, '@', payhead offset from id and org, ordered by
 		// payhead, and last the count of G lines. With id 500 the basic line of org 500 reads
-		// 3000@0500.
+		// 3000@0500. One NULL among the joined values makes the whole text NULL; contracts() shows
+		// which value is missing.
 		return text("SELECT c.AD_Client_ID||' '||c.AD_Org_ID||' '||c.HM_JobTitle_ID||' '||to_char(c.DateFrom,'YYYY-MM-DD')||' '||to_char(c.DateTo,'YYYY-MM-DD')"
 			+ "||' '||c.EmployType||' '||c.OffDay1||' '||c.IsApproved||' '||(c.DocumentNo IS DISTINCT FROM ?)"
 			+ "||' '||(SELECT string_agg(w.WageAmt::int||'@'||(w.HM_PayHead_ID-?)||w.AD_Org_ID, ',' ORDER BY w.HM_PayHead_ID) FROM HM_ContractWages w WHERE w.HM_Contract_ID=c.HM_Contract_ID AND w.HM_PayHead_ID IN (?, ?))"
 			+ "||' '||(SELECT COUNT(*) FROM HM_ContractWages w JOIN HM_PayHead p ON p.HM_PayHead_ID=w.HM_PayHead_ID WHERE w.HM_Contract_ID=c.HM_Contract_ID AND p.PayType='G')"
 			+ " FROM HM_Contract c WHERE c.HM_Employ_ID=?", "C8T" + id, id, id, id + 1, employ);
+	}
+
+	/** @return all contracts of the five employees with their wage lines, as the message of a failed check */
+	private String contracts()
+	{
+		// The left join lists an employee without a contract too. COALESCE keeps the rest of the
+		// text when a value is missing. Wage lines read amount, '@', payhead, '/' and org.
+		return "contracts for base id " + id + ": " + text("SELECT string_agg('id+'||(e.HM_Employ_ID-?)||' '||CASE WHEN c.HM_Contract_ID IS NULL THEN 'no contract'"
+			+ " ELSE c.HM_Contract_ID||' client '||COALESCE(c.AD_Client_ID::text,'null')||' org '||COALESCE(c.AD_Org_ID::text,'null')"
+			+ "||' title '||COALESCE(c.HM_JobTitle_ID::text,'null')"
+			+ "||' '||COALESCE(to_char(c.DateFrom,'YYYY-MM-DD'),'null')||' to '||COALESCE(to_char(c.DateTo,'YYYY-MM-DD'),'null')"
+			+ "||' type '||COALESCE(c.EmployType::text,'null')||' off day '||COALESCE(c.OffDay1::text,'null')"
+			+ "||' approved '||COALESCE(c.IsApproved::text,'null')||' document '||COALESCE(c.DocumentNo::text,'null')"
+			+ "||' wages '||COALESCE((SELECT string_agg(COALESCE(w.WageAmt::text,'null')||'@'||COALESCE(w.HM_PayHead_ID::text,'null')||'/'||COALESCE(w.AD_Org_ID::text,'null'), ',' ORDER BY w.HM_PayHead_ID)"
+			+ " FROM HM_ContractWages w WHERE w.HM_Contract_ID=c.HM_Contract_ID),'none') END, '; ' ORDER BY e.HM_Employ_ID, c.HM_Contract_ID)"
+			+ " FROM HM_Employ e LEFT JOIN HM_Contract c ON c.HM_Employ_ID=e.HM_Employ_ID WHERE e.HM_Employ_ID BETWEEN ? AND ?", id, id, id + 4);
 	}
 
 	@Test
@@ -104,15 +121,19 @@
 		assertFalse(pi.isError(), pi.getSummary());
 		// Two copies for id and id+1 and one failure for id+2; id+3 is skipped without being
 		// counted, and id+4, status T, is not chosen.
-		assertEquals("Copied = 2  Failed = 1", pi.getSummary());
+		assertEquals("Copied = 2  Failed = 1", pi.getSummary(), this::contracts);
 		String wages = " 3000@0" + id + ",750@1" + id + " 1";
 		// Expected: client 11, the employee's org, its job title, the join date as start, EndDate
 		// as end, type P and off day from the template, not approved, its own number, then the
 		// wages.
-		assertEquals("11 " + id + " " + (id + 10) + " 2024-01-01 2025-12-31 P FRI N true" + wages, copy(id));
-		assertEquals("11 " + id + " " + (id + 11) + " 2024-03-15 2025-12-31 P FRI N true" + wages, copy(id + 1));
-		assertEquals(0, number("SELECT COUNT(*) FROM HM_Contract WHERE HM_Employ_ID IN (?, ?)", id + 2, id + 4));
-		assertEquals(1, number("SELECT COUNT(*) FROM HM_Contract WHERE HM_Employ_ID=?", id + 3), "the overlapping copy is skipped");
+		assertEquals("11 " + id + " " + (id + 10) + " 2024-01-01 2025-12-31 P FRI N true" + wages, copy(id), this::contracts);
+		assertEquals("11 " + id + " " + (id + 11) + " 2024-03-15 2025-12-31 P FRI N true" + wages, copy(id + 1), this::contracts);
+		assertEquals(0, number("SELECT COUNT(*) FROM HM_Contract WHERE HM_Employ_ID=?", id + 2),
+			() -> "id+2 has no personal info, its copy is not saved; " + contracts());
+		assertEquals(0, number("SELECT COUNT(*) FROM HM_Contract WHERE HM_Employ_ID=?", id + 4),
+			() -> "id+4 has left and is not chosen; " + contracts());
+		assertEquals(1, number("SELECT COUNT(*) FROM HM_Contract WHERE HM_Employ_ID=?", id + 3),
+			() -> "the overlapping copy is skipped; " + contracts());
 		assertEquals(2, number("SELECT COUNT(*) FROM HM_ContractWages WHERE HM_Contract_ID=?", id), "the template keeps its lines");
 
 		// one employee, whatever the department, from the given start date
@@ -121,7 +142,8 @@
 		// decides here; IsJoinDate N makes StartDate the start.
 		pi = run("CopyContract", 0, "AD_Client_ID", 11, "HM_Contract_ID", id, "HM_Dept_ID", id + 99, "HM_Employ_ID", id + 2,
 			"IsJoinDate", "N", "StartDate", Timestamp.valueOf("2024-06-01 00:00:00"), "EndDate", Timestamp.valueOf("2024-12-31 00:00:00"));
-		assertEquals("Copied = 1  Failed = 0", pi.getSummary());
-		assertEquals("11 " + id + " " + (id + 12) + " 2024-06-01 2024-12-31 P FRI N true" + wages, copy(id + 2));
+		assertFalse(pi.isError(), pi.getSummary());
+		assertEquals("Copied = 1  Failed = 0", pi.getSummary(), this::contracts);
+		assertEquals("11 " + id + " " + (id + 12) + " 2024-06-01 2024-12-31 P FRI N true" + wages, copy(id + 2), this::contracts);
 	}
 }
